When a whole number is put into this numeric field at once, by pasting, by the initial value or by setValue, the length limits misbehave. A value with two or more extra decimal digits, such as "12.34567", crashes the field. A value with 16 integer digits loses its first digit, which silently changes its size. Over-long inserted values should instead keep their leading integer digits and first two decimals, without crashing.

The TextWatcher in onTextChanged is built around one typed character. When the integer part goes over 15 digits or the decimal part over 2, it removes the character at start, calls setupStringByMask with the shortened text, and uses string.length() - 1 as the cursor position. setupStringByMask calls setText before setSelection, so the watcher runs again on the new text before the cursor is placed. That works when exactly one character is too many. When a whole value arrives at once, start is 0 and the removal repeats in a chain of nested calls, one level per extra digit. Each level shortens the text further. When the chain unwinds, each outer level calls setSelection with its own string.length() - 1, and that can now be past the end of the text.

Take setValue("12.34567"). The decimal branch with start 0 sets "12.3456", which sets "12.345", which sets "12.34". The innermost setSelection(5) is fine. Then the level that set "12.345" calls setSelection(6) on a 5-character text, and the field throws IndexOutOfBoundsException. With "1234567890123456" there is no dot and 16 digits, so the last branch runs. Because start is 0 and not the last index, it cuts the character at 0, and the field shows and reports "234567890123456". A 17-digit value goes to the other branch and keeps its first 15 digits, so the two cases disagree.

I want to handle multi-character insertions before any of the per-character logic runs. When count is greater than 1, I compute a trimmed version in a single pass. It keeps the first 15 integer digits and at most the dot plus 2 decimal digits. If that differs from the text, I set it once, put the cursor at its length, and return. The nested call then sees text inside the limits, so none of the trimming branches fire. It reaches the existing equality check and reports the value. I could instead clamp the position inside setupStringByMask. That would stop the crash, but the field would still drop the leading digit, so it only fixes half the problem. Single-character typing, where count is 1, and deletions, where count is 0, keep the current behaviour exactly.

With the new lines, "12.34567" becomes "12.34" with the cursor at 5, and the callback gets "12.34". "1234567890123456" becomes "123456789012345". Text that is already valid, such as an initial "12.34", comes out of the trim unchanged and goes through the normal path. Text with more than one dot is returned untouched, so it still falls through to the split checks. They act on no more than two parts, so such text stays as it is today. Since trimming the decimal part keeps the dot, "5." stays "5.". The comment on setupStringByMask lists the positions callers pass, so it has to mention the new caller as well.

A test should set "12.34567" and "1234567890123456" through setValue. It should check the shown text, the callback value and that nothing throws. It should also paste "999" after the dot in "1.2" and expect "1.99". Typing a 16th integer digit one key at a time should still be undone as before.

@@ -97,6 +97,18 @@
                 // one-part branch also checks for a dot; "" yields one empty part and skips all
                 // trimming.
                 String string = s.toString();
+                if (count > 1) {
+                    // Text inserted in one go (paste, the initial value or setValue) is cut to the
+                    // limits in a single pass, keeping the leading integer digits and the first 2
+                    // decimal digits. The per-character trimming below would drop the first digit
+                    // and nest once per excess digit, leaving outer calls to place the cursor past
+                    // the end of the shortened text.
+                    String trimmed = trimToLimits(string);
+                    if (!trimmed.equals(string)) {
+                        setupStringByMask(trimmed, trimmed.length(), editText);
+                        return;
+                    }
+                }
                 String[] split = string.split("\\.");
                 if (split.length == 1) {
                     String intValue = split[0];
@@ -189,10 +201,28 @@
     private void setupStringByMask(String mask, int position, EditText editText) {
         // Setting the text re-enters the TextWatcher before the selection is moved.
         editText.setText(mask);
-        // Callers pass string.length() - 1, the end of the text once one character is removed, or
-        // 15 after a paste cut, so the cursor lands at the end of the corrected text in those
-        // cases.
+        // Callers pass string.length() - 1, the end of the text once one character is removed,
+        // 15 after a paste cut, or the trimmed length after a multi-character insertion, so the
+        // cursor lands at the end of the corrected text in those cases.
         editText.setSelection(position);
+    }
+
+    private String trimToLimits(String value) {
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0 && value.indexOf('.', dotIndex + 1) >= 0) {
+            // Text with more than one dot is left unchanged, as the split checks leave it.
+            return value;
+        }
+        String intValue = dotIndex < 0 ? value : value.substring(0, dotIndex);
+        String decimalPart = dotIndex < 0 ? "" : value.substring(dotIndex);
+        if (intValue.length() > 15) {
+            intValue = intValue.substring(0, 15);
+        }
+        // decimalPart includes the dot, so 3 characters hold 2 decimal digits.
+        if (decimalPart.length() > 3) {
+            decimalPart = decimalPart.substring(0, 3);
+        }
+        return intValue + decimalPart;
     }
 
     private View createSecondLabel() {
